After a payment, the SDK polls the server until it sees the paid order, then reports it. The game that started this never hears about the result. It cannot tell when a paid order has been reported, which order id and amount it was, or that polling stopped after the last check without finding anything. Games need this to refresh their store UI or show a "payment still processing" hint. The existing calls with three arguments must keep working exactly as they do now. The optional result notification should also cover the one-time check at startup.

Today `payOrderQeury` posts a Runnable on `CSGameSDK.mainThreadHandler` 3000 ms after the call, and again 3000 ms after each empty response. Each run increments `checkCount` and calls `queryOrder`. `queryOrder` does a GET on `Constant.SDK_ORDER_REPORT`. When the response has `status` 0, `paid` 1 and an `order_id` different from `Constant.ORDERID`, it stores the id, reads `ttAmount` from preferences, logs the report and returns. In every other case it runs the `notReported` callback, and that callback schedules the next check while `checkCount < MAX_CHECK_COUNT` and the chain is still the current one. `initOrderQuery` does the same query once, with a null `notReported`.

The gap is that both outcomes are invisible to whoever starts the query. A successful report ends in a log line and a bare `return`. Giving up ends with the `if` around `postDelayed` simply being false. The SDK entry point calls both methods with only a context, the game id and a referer, so there is no channel back to the game at all.

I want an optional listener with two methods. One is called when a paid order is reported and receives the order id and the amount string already read from preferences. The other is called when a polling run reaches its last check without reporting. The interface lives as a public nested type, `OrderQueryListener`, so games can implement it. The existing three-argument `initOrderQuery` and `payOrderQeury` stay and delegate to new four-argument versions with a null listener. The calls in `CSGameSDK` therefore compile and behave exactly as before.

I could have added a boolean return value or a static "last result" field. That does not fit the code: everything here is asynchronous, driven by an HTTP callback and a Handler, so a return value would be meaningless. A static field would have to be polled by the game, which is the problem we already have. Another option is to let callers pass their own `Runnable` for the not-reported case, since `queryOrder` already takes one. But that Runnable is the scheduling hook of the polling chain. Handing it to callers would mix scheduling with notification, and it could not carry the order id. A small interface with two explicit methods is clearer.

`queryOrder` gains a listener parameter. In the report branch, right after the `L.i` line, it calls `listener.onOrderReported(orderId, amount)` when the listener is non-null. Nothing else in that branch changes: `Constant.ORDERID` is still set first and the method still returns without running `notReported`. The JSON error path and `onCancel` remain untouched. They still fall through to `notReported` and never call the listener, because neither is a final outcome.

The give-up notification belongs in the `notReported` Runnable inside `payOrderQeury`, since that is the only place that knows a check came back empty. I restructure the condition so the staleness test comes first. If `CSGameSDK.checkOrderRunnable != self`, the chain has been superseded by a newer `payOrderQeury` call and returns silently. Otherwise it either posts the next check while `checkCount < MAX_CHECK_COUNT`, or calls `listener.onQueryGiveUp()`. This keeps the scheduling behaviour identical for a null listener. The old single condition `checkCount < MAX_CHECK_COUNT && CSGameSDK.checkOrderRunnable == self` posted only when both held. The new shape posts under the same two conditions and adds only the else branch.

The checks are counted the same as now. The first Runnable runs 3000 ms after `payOrderQeury`, with `checkCount` set to 1. After the query that ran with `checkCount` at 20, the test `20 < 20` is false. So the give-up callback fires exactly once, after the twentieth empty check, on the chain that is still current.

Take an example where `Constant.ORDERID` is empty and the third poll returns `{"status":0,"paid":1,"order_id":"A1"}`. Today that poll sets `Constant.ORDERID` to "A1", logs `上报支付：order_id=A1 amount=` followed by the stored amount, and the chain stops with no further posts. The game learns nothing. With the new lines the same happens, and the listener also receives `onOrderReported("A1", amount)`, with the same amount string that was logged. In a second example, all twenty polls return `paid` 0. Today the chain just stops after the twentieth response. With the new lines, `onQueryGiveUp()` is called once at that point.

There are edge cases. A superseded chain ends silently, so its listener never hears a give-up; the newer call's listener takes over. That is deliberate, because the new run is still polling the same order and a give-up from the old one would be misleading. A superseded chain can still have a request in flight. If that request reports, its own listener gets `onOrderReported`. That is correct, since the report really happened and `Constant.ORDERID` now blocks the newer chain from reporting the same id a second time. The newer chain then keeps polling until its twentieth check and its listener may get `onQueryGiveUp`. This is consistent with today's scheduling, which I am not changing.

For `initOrderQuery` the listener only ever receives `onOrderReported`. There is no polling and `notReported` is null, so there is nothing to give up on. I state that in the doc comments. Both callbacks probably arrive on the main thread, since `onResponse` comes from the async task helper and the give-up call comes from a Runnable on the main Handler. I still write the comments in terms of what the code does rather than promising a thread.

Besides the new interface and the two overloads, the file header comment and the `queryOrder` doc comment need a line about the listener, so that they still describe the method accurately. The `checkCount` comment and the comment about cancelling a pending check stay true as they are. The inline comment in the polling callback gets reworded, because it now also describes the give-up call.

A test should pin down several things. A reported order calls `onOrderReported` exactly once with the id and the stored `ttAmount`, and does not schedule another check. Twenty empty responses give exactly one `onQueryGiveUp`. A chain replaced by a second `payOrderQeury` call never calls its listener's give-up. A cancelled request or malformed JSON keeps polling without any listener call. And the three-argument overloads with no listener behave as before.

@@ -4,6 +4,7 @@
  * and otherwise it runs the notReported callback it was given. initOrderQuery checks once.
  * payOrderQeury polls through CSGameSDK.mainThreadHandler, keeps its Runnable in
  * CSGameSDK.checkOrderRunnable, and schedules the next check only from notReported.
+ * An optional OrderQueryListener is told when an order is reported and when polling gives up.
  */
 package com.cs.csgamesdk.util;
 
@@ -33,6 +34,17 @@
 	private static final long CHECK_INTERVAL = 3000;
 
 	/**
+	 * 订单查询结果回调
+	 */
+	public interface OrderQueryListener {
+		/** 已支付订单上报后回调，amount 为本地保存的支付金额 */
+		void onOrderReported(String orderId, String amount);
+
+		/** 定时查询达到最多次数仍未上报时回调（仅 payOrderQeury，被新的查询替换时不回调） */
+		void onQueryGiveUp();
+	}
+
+	/**
 	 * Counts the checks of the current polling run; each payOrderQeury call resets it, and it is
 	 * shared by every run.
 	 */
@@ -40,11 +52,22 @@
 
 	/** 启动时查询一次 */
 	public static void initOrderQuery(Context context, String gameId, String referer) {
-		queryOrder(context, gameId, referer, null);
+		initOrderQuery(context, gameId, referer, null);
+	}
+
+	/** 启动时查询一次，listener 可为 null，只会收到 onOrderReported */
+	public static void initOrderQuery(Context context, String gameId, String referer, OrderQueryListener listener) {
+		queryOrder(context, gameId, referer, listener, null);
 	}
 
 	/** 支付后定时查询，上报后或达到次数后停止 */
 	public static void payOrderQeury(final Context context, final String gameId, final String referer) {
+		payOrderQeury(context, gameId, referer, null);
+	}
+
+	/** 支付后定时查询，上报后或达到次数后停止；listener 可为 null */
+	public static void payOrderQeury(final Context context, final String gameId, final String referer,
+			final OrderQueryListener listener) {
 		if (CSGameSDK.mainThreadHandler == null) {
 			CSGameSDK.mainThreadHandler = new Handler(Looper.getMainLooper());
 		}
@@ -59,13 +82,20 @@
 			public void run() {
 				checkCount++;
 				final Runnable self = this;
-				queryOrder(context, gameId, referer, new Runnable() {
+				queryOrder(context, gameId, referer, listener, new Runnable() {
 					@Override
 					public void run() {
-						// The chain stops after 20 checks, each at least 3000 ms apart, or once a
-						// newer call has replaced checkOrderRunnable, so an older chain ends.
-						if (checkCount < MAX_CHECK_COUNT && CSGameSDK.checkOrderRunnable == self) {
+						// An older chain ends silently once a newer call has replaced
+						// checkOrderRunnable.
+						if (CSGameSDK.checkOrderRunnable != self) {
+							return;
+						}
+						// The chain stops after 20 checks, each at least 3000 ms apart, and then
+						// tells the listener that it gave up.
+						if (checkCount < MAX_CHECK_COUNT) {
 							CSGameSDK.mainThreadHandler.postDelayed(self, CHECK_INTERVAL);
+						} else if (listener != null) {
+							listener.onQueryGiveUp();
 						}
 					}
 				});
@@ -74,8 +104,9 @@
 		CSGameSDK.mainThreadHandler.postDelayed(CSGameSDK.checkOrderRunnable, CHECK_INTERVAL);
 	}
 
-	/** notReported：没有可上报的订单时执行 */
-	private static void queryOrder(final Context context, String gameId, String referer, final Runnable notReported) {
+	/** listener：上报后回调，可为 null；notReported：没有可上报的订单时执行 */
+	private static void queryOrder(final Context context, String gameId, String referer,
+			final OrderQueryListener listener, final Runnable notReported) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("gameId", gameId);
 		params.put("referer", referer);
@@ -91,6 +122,9 @@
 						Constant.ORDERID = orderId;
 						String amount = (String) SharedPreferenceUtil.getPreference(context, "ttAmount", "");
 						L.i("上报支付：order_id=" + orderId + " amount=" + amount);
+						if (listener != null) {
+							listener.onOrderReported(orderId, amount);
+						}
 						return;
 					}
 				} catch (JSONException e) {
